Recent search rows do not always show what was saved. An entry with neither a role nor a location leaves its description untouched, so a recycled row keeps the words of the search it showed before, while a tap reports a different one. When both fields are set, the row reads "Dev , SP", with a stray space before the comma. The saved text also goes through HTML parsing, which can alter its whitespace.

Each row should describe only its own entry, reading "Dev, SP" when both fields are set and blank when neither is. Saved text should appear exactly as stored, in the same two greys as today.

The description of a row is built as an HTML string today. `getRecentDescriptionFormatted` escapes the role and the location, wraps them in `font` tags, and returns null when both are empty. `bindView` then parses that string with `Html.fromHtml`, choosing between two overloads by `Build.VERSION.SDK_INT`. The only styling that comes out of all this is one or two foreground colours.

The most serious fault is the null case. `bindView` assigns `description.text` only inside `descriptionFormatted?.let`, so a null result means no assignment at all. A `RecyclerView` rebinds holders it has already used, and nothing in the binding clears the previous words. Suppose a holder last showed role "Dev" with no location and is then bound to an entry whose two fields are both empty. The row still says "Dev", but the click listener set in the same call passes the new, empty entry to `onItemClickRecent`. The label and the action no longer agree.

The second fault is in the string for two fields. The role's `font` element is followed by a space, and the next element starts with a comma and another space. For role "Dev" and local "SP" the parsed text is therefore "Dev , SP". The existing comment describes that output, but it is not how a comma is normally set, and with the separator split across two tags it is easy to miss. I want "Dev, SP", with the comma staying in the lighter grey as it is now.

The third fault is the round trip itself. `Html.escapeHtml` protects characters such as `<`, but the parser still applies HTML whitespace rules to what it decodes. A role saved as " Dev" loses its leading space, and a line break inside a value turns into a space. Two consecutive spaces survive only because the escaping turns the first into a non-breaking space, which is a different character from the saved one. None of this is likely to matter often, but it is a side effect of using markup to apply a colour.

The smallest repair would be an else branch that sets an empty string, plus moving one space in the template. That would fix the first two faults and leave the escaping, the parsing, the version check and the deprecation suppression in place for the sake of two colours. I prefer to build the styled text directly with a `SpannableStringBuilder` and `ForegroundColorSpan`. The saved strings are appended as plain characters, so there is nothing to escape and nothing to parse, and the same code runs on every Android release.

The formatter keeps its name and its `when` over the filled fields, because the three cases are still the right ones. Its return type becomes a non-null `CharSequence`, and the branch that returned null goes away. When neither field is set, no branch matches and the builder comes back empty. `bindView` can then assign the result unconditionally, and this is what clears a recycled row. The local variable that held the nullable string has no further use.

A small helper, `appendColored`, records the length before appending and puts the colour span over exactly the new characters. `SpannableStringBuilder` has an `append` overload that takes a span directly, but it only exists from API 21. The current check for Android N shows that older releases are considered, and I don't know how far back the minimum goes, so `setSpan` is the safer choice. The two greys become named constants with full alpha, `0xFF8C8C8C` and `0xFFC8C8C8`, the same opaque colours the parser produces from `#8c8c8c` and `#c8c8c8`.

Working through the examples, role "Dev" with local "SP" gives "Dev , SP" under the present code. Under the new code it gives "Dev, SP", with characters 0 to 2 in the darker grey and the remaining four in the lighter one. Role "C < D" with an empty local reads "C < D" both before and after, in the darker grey; the difference is that the angle bracket no longer has to be escaped and decoded on the way. With both fields empty, the old result is null and the view is left alone, whereas the new result has length 0 and the view goes blank.

One consequence of showing the text as stored is that a line break inside a saved value now reaches the `TextView` as a line break. How that looks depends on the row layout, which is still worth checking, although search fields probably never produce one. The adapter's constructor does not change, so `SearchAutoCompleteFragment` can go on creating it with the list, the context and itself. The comments that speak of HTML, of the null result and of the old spacing have to change too.

A test should bind one holder first to a filled entry and then to an empty one, and expect an empty description. It should also pin the string "Dev, SP" and the ranges and colours of its two spans. A location on its own should get the darker grey without a leading comma, and a value containing `<` or a leading space should come through unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows recent searches in a RecyclerView, one row per RecentSearch, with the role and location
- * drawn as grey HTML text. The adapter inflates a row binding for each holder and passes it the
+ * drawn in two greys. The adapter inflates a row binding for each holder and passes it the
  * search view. Each holder formats one entry and sends taps to that view's onItemClickRecent.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.databinding.ItemRecentsBinding
 import br.com.lanlelin.jaya.vagas.datasource.database.recents.RecentSearch
+
+// The darker grey marks the leading field, the lighter one a location that follows a role.
+private const val LEADING_COLOR = 0xFF8C8C8C.toInt()
+private const val FOLLOWING_COLOR = 0xFFC8C8C8.toInt()
 
 class RecentsAdapter(private val recents: List<RecentSearch>,
                      private val context: Context,
@@ -37,7 +42,6 @@
 
         fun bindView(recent: RecentSearch) {
             val description = binding.recentsDescription
-            val descriptionFormatted = getRecentDescriptionFormatted(recent)
 
             // The whole row and the description text both report the same entry, so a tap on
             // either one selects it.
@@ -49,43 +53,41 @@
                 superView.onItemClickRecent(recent)
             }
 
-            // When both fields are empty the formatter returns null and the text is not set at
-            // all.
-            descriptionFormatted?.let {
-                // Android N (API 24) and later use the overload that takes flags, and older
-                // releases fall back to the deprecated one-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    description.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    description.text = Html.fromHtml(it)
-                }
-            }
+            // Always assigned, even when empty, so a recycled row never keeps the text of the
+            // entry it showed before.
+            description.text = getRecentDescriptionFormatted(recent)
         }
 
         /**
-         * Both values are passed through escapeHtml, so characters such as < in the saved text
-         * show as typed and do not become markup. For example, role "Dev" and local "SP" give
-         * "Dev" in #8c8c8c, then a space, then ", SP" in #c8c8c8. If only one field is set it gets
-         * the darker grey alone, and if neither is set the result is null.
+         * The saved text is appended as plain characters and never parsed as markup, so it shows
+         * exactly as stored. For example, role "Dev" and local "SP" give "Dev" in the darker grey
+         * and then ", SP" in the lighter one. If only one field is set it gets the darker grey
+         * alone, and if neither is set the result is empty.
          */
-        private fun getRecentDescriptionFormatted(recent: RecentSearch): String? {
+        private fun getRecentDescriptionFormatted(recent: RecentSearch): CharSequence {
+            val formatted = SpannableStringBuilder()
 
-            return when {
+            when {
                 recent.local.isNotEmpty() && recent.role.isNotEmpty() -> {
-                    "<font color=#8c8c8c>${Html.escapeHtml(recent.role)}</font>" +
-                            " <font color=#c8c8c8>${", ${Html.escapeHtml(recent.local)}"}</font>"
+                    appendColored(formatted, recent.role, LEADING_COLOR)
+                    appendColored(formatted, ", ${recent.local}", FOLLOWING_COLOR)
                 }
                 recent.local.isEmpty() && recent.role.isNotEmpty() -> {
-                    "<font color=#8c8c8c>${Html.escapeHtml(recent.role)}</font>"
+                    appendColored(formatted, recent.role, LEADING_COLOR)
                 }
                 recent.local.isNotEmpty() && recent.role.isEmpty() -> {
-                    "<font color=#8c8c8c>${Html.escapeHtml(recent.local)}</font>"
-                }
-                else -> {
-                    null
+                    appendColored(formatted, recent.local, LEADING_COLOR)
                 }
             }
+
+            return formatted
+        }
+
+        private fun appendColored(target: SpannableStringBuilder, text: String, color: Int) {
+            val start = target.length
+            target.append(text)
+            target.setSpan(ForegroundColorSpan(color), start, target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
